When a downward drag does not fire the scroll-away callback, nothing tells us why. The gesture may have started while disabled, been disabled midway, gained a second finger, lost its first pointer, stayed under the threshold, been too horizontal, or happened while the list was not near its bottom. All of these look the same from outside. We want debug output in the system log that shows how each gesture started and ended and what held it back, with the relevant distances and list figures. It must be silent by default, must not repeat for every pointer event, and must not change when the callback fires.

The handler decides about one touch gesture from several inputs. It reads enabledState at touch down, sets tracking to false when more than one pointer is pressed or when the first pointer is missing from the event, and calls onScrollAway only if nearBottom holds, cumulativeDy reaches thresholdPx and the vertical distance exceeds the horizontal one. Every failing case ends in the same silence. Someone who drags and sees nothing happen cannot tell a threshold that is too large from a list that is not considered near its bottom.

The answer is known inside the loop at the moment of each decision, and it is lost when the gesture ends. I therefore want the log calls where those decisions are made. A caller could log inside its own onScrollAway callback, but that only covers the gestures that succeed, and the ones that fail are the ones that need explaining.

I use android.util.Log behind a small inline logDebug function that first asks Log.isLoggable for the DEBUG level. Without a property set for the tag, the default level is INFO, so nothing is written. Because the function is inline and takes a lambda, the message string is built only when it will be logged. The alternative is an extra callback parameter for diagnostics, but then every caller would have to wire it up before anyone could see a line. The signature of VoiceTaskWatcher stays as it is.

Pointer events arrive many times during one drag, so a line per event would bury the useful part. I keep the current obstacle in a local blockedBy and log only when the reason differs from it. It starts as "no drag checked yet", or as "disabled at touch down" when tracking is already false. A plain tap then gives only a start line and an end line, and the end line still carries a truthful reason.

Take a thresholdPx of 48 and a list near its bottom. The first move brings the totals to dx 25 and dy 20, the next to dx 75 and dy 60, and then the finger lifts without moving further. Today the distance test passes at 60, the comparison of 60 with 75 fails, and nothing is called or reported. With the logging the callback is still not called, but the log shows the start, then "drag below threshold", then "drag mainly horizontal", and finally an end line that repeats the last reason with both distances. If the second total were dx 10 and dy 60 instead, the callback would fire as it does now, with a "Dismissing" line just before it.

The order of the reasons follows the order of the condition: nearBottom first, then the threshold, then the direction. The reasons are worked out in an else branch of the existing condition, so that condition alone still decides whether to fire, and the log cannot disagree with it about the result. When the list is the obstacle, the message includes firstIndex, total, avgSize and vh, since those are the figures someone would need to check the verdict. I label firstIndex as lastVisible in the text, because it holds the index of the last visible item and the variable name would mislead a reader of the log.

A gesture that is disabled midway needs care, because enabledState.value() is a caller's function and I do not want to call it an additional time. An else-if with the same checks minus that call is reached only when it has returned false, so the reason can be recorded without asking again. If the gesture is enabled again later, the next check either fires the callback or finds a different reason and logs it.

The two places that stop tracking log only while tracking is still true and nothing has been dismissed. A second finger that stays down over many events therefore produces one line, and one that lands after the callback has fired does not overwrite a successful outcome. The "Dismissing" line comes before onScrollAway.value(), so it is present even if the callback throws. If the coroutine is cancelled in the middle of a gesture, there is no end line, which I accept for debug output.

A test should pin down that the callback fires at most once per gesture and under the same conditions with debug logging on and off, and that enabledState is read equally often in both cases. With logging on, it should check that a long drag under the threshold gives one "drag below threshold" line and not one per event. If there are local JVM tests for this handler, it still has to be checked that they provide android.util.Log, since the plain stub throws there.

@@ -7,12 +7,23 @@
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
+
+private const val TAG = "VoiceTaskWatcher"
+
+// Silent unless debug logging is switched on for the tag, for example with
+// "adb shell setprop log.tag.VoiceTaskWatcher DEBUG". The message is built only when it is logged.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal fun VoiceTaskWatcher(
     listState: LazyListState,
@@ -25,14 +36,25 @@
     var autoDismissed = false
     var cumulativeDx = 0f
     var cumulativeDy = 0f
+    // For the debug log only: what has kept the gesture from dismissing so far.
+    var blockedBy = if (tracking) "no drag checked yet" else "disabled at touch down"
+    logDebug { "Gesture started: enabled=$tracking, threshold=$thresholdPx" }
     do {
         val changes = awaitPointerEvent(PointerEventPass.Final).changes
         // A second finger stops tracking the gesture
         if (changes.count { it.pressed } > 1) {
+            if (tracking && !autoDismissed) {
+                blockedBy = "second finger"
+                logDebug { "Tracking stopped: $blockedBy" }
+            }
             tracking = false
         }
         val change = changes.firstOrNull { it.id == down.id }
         if (change == null) {
+            if (tracking && !autoDismissed) {
+                blockedBy = "first pointer gone"
+                logDebug { "Tracking stopped: $blockedBy" }
+            }
             tracking = false
         }
         if (change != null) {
@@ -75,10 +97,36 @@
             if (nearBottom && !autoDismissed && cumulativeDy >= thresholdPx &&
                 abs(cumulativeDy) > abs(cumulativeDx)
             ) {
+                logDebug { "Dismissing: dx=$cumulativeDx, dy=$cumulativeDy" }
                 onScrollAway.value()
                 // Stops a second dismissal within the same gesture.
                 autoDismissed = true
+            } else {
+                val reason = when {
+                    !nearBottom -> "list not near bottom"
+                    cumulativeDy < thresholdPx -> "drag below threshold"
+                    else -> "drag mainly horizontal"
+                }
+                // Most events of a drag end up here, so only a change of reason is logged.
+                if (reason != blockedBy) {
+                    blockedBy = reason
+                    logDebug {
+                        "Not dismissing: $reason, dx=$cumulativeDx, dy=$cumulativeDy, " +
+                            "lastVisible=$firstIndex, total=$total, avgSize=$avgSize, height=$vh"
+                    }
+                }
+            }
+        } else if (tracking && !autoDismissed && change?.pressed == true) {
+            // Same checks as above without the enabled callback, so that callback returned false.
+            val reason = "disabled during gesture"
+            if (reason != blockedBy) {
+                blockedBy = reason
+                logDebug { "Not dismissing: $reason, dx=$cumulativeDx, dy=$cumulativeDy" }
             }
         }
     } while (changes.any { it.pressed })
+    logDebug {
+        val outcome = if (autoDismissed) "dismissed" else "not dismissed, $blockedBy"
+        "Gesture ended: $outcome, dx=$cumulativeDx, dy=$cumulativeDy"
+    }
 }
